On a short screen, such as a phone held sideways, the product screen can hide the details that matter. The picture is always 300 dp tall, and the page does not scroll. The title, description and price are stacked under the picture and get pushed past the bottom edge. A long description can do the same to the price on any screen. Users then cannot see what the product costs. The page should let users reach every line of it, and the picture should leave room for the text to begin on the first screen.

Today `onCreate` builds a plain vertical `LinearLayout`. It holds an `ImageView` added with a width of `MATCH_PARENT` and a height of `UIUtils.dp2px(300)`, then the title, desc and price `TextView`s in that order. The layout itself goes straight to `setContentView`. Nothing in this tree can scroll. If the column is taller than the window, the rest is clipped and cannot be reached.

Two things make the column too tall. The first is the fixed picture height. It ignores how much room the window has: 300 dp on a landscape phone is most of the screen. The second is the description. It is product text of any length, and it sits between the title and the price. So the price, the last child, is the first thing to be lost. On a product screen the price is the one line a user most needs.

Take a landscape phone with a display height of 1080 px at a density of 3, so 360 dp. The picture takes 900 px, assuming `dp2px` scales by that density as its name suggests. That leaves about 180 px, less the status and action bars, for the title, the desc and the price. The price is very likely off screen. A portrait phone of 640 dp with a desc of some twenty lines reaches the same result from the other side.

The fix for the lost content is to put the column inside a `ScrollView` and hand that to `setContentView`. The `LinearLayout` keeps its children and their order. It gets `MATCH_PARENT` width and `WRAP_CONTENT` height inside the scroll view, which is how a single scrolling column is meant to be hosted. Every view stays reachable whatever the text length.

Scrolling alone still leaves the landscape case poor. The user would open the page and see almost nothing but the picture. So the picture height becomes the smaller of 300 dp and half of `getResources().getDisplayMetrics().heightPixels`. I compute this in a small private method so the `addView` line stays readable. In the landscape example, half the height is 540 px and 300 dp is 900 px, so the picture gets 540 px. That leaves about half the window for text, and the rest scrolls. On a portrait phone of 1920 px at density 3, half is 960 px, so 900 px still wins. The picture looks exactly as it does today, and only the scrolling is new there.

Other approaches exist. I could give the desc a `setMaxLines` cap, or move the price above the desc. Both change what the screen shows and in what order, and the cap hides product text for good. I could use a weighted layout that squeezes the picture to fit. That would still fail with a long enough desc. Capping the picture and scrolling the column fixes both causes without dropping or reordering anything.

Edge cases. `heightPixels` follows the current orientation, and the activity is created again on rotation. So the cap is worked out afresh for each orientation, with no listener needed. In a very short multi-window pane the picture simply gets smaller, which is better than pushing the text out. The Glide call, the placeholder handling and the text setters in `showProduct` are untouched. The views are the same objects, only hosted one level deeper. The extras handling and the request are unchanged.

The file's header comment says it builds a vertical layout. The comment above the picture says its height is fixed at 300 dp. The first no longer tells the whole story and the second becomes false, so I reword them to describe the scroll view and the capped height. The `ProductScreensTest` opens this activity and looks up `android.R.id.content`. That lookup still returns the window's content frame. Its single child is now a `ScrollView` holding the column rather than the column itself. Any check that walks the tree by position probably has to be checked against that extra level.

A test should pin down a few things. The content frame's child is a `ScrollView` whose only child is the vertical column, with the image, title, desc and price in that order. The image height equals `dp2px(300)` when half the display height is larger, and equals half the display height when it is smaller. With a desc far longer than the window, the scroll view can be scrolled until the price view is on screen.

@@ -1,14 +1,16 @@
 /*
- * Builds a vertical layout in code, then asks ProductApi for the product named by the id and
- * goodsId extras and fills the views when the reply comes. HttpHelper posts the reply to the main
- * thread, so showProduct can touch the views directly. A failed request, or a reply without data,
- * leaves them empty.
+ * Builds a vertical layout in code, wrapped in a ScrollView so that a long desc or a short screen
+ * never cuts off the price, then asks ProductApi for the product named by the id and goodsId
+ * extras and fills the views when the reply comes. HttpHelper posts the reply to the main thread,
+ * so showProduct can touch the views directly. A failed request, or a reply without data, leaves
+ * them empty.
  */
 package com.garreza.show.module.product;
 
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -40,16 +42,22 @@
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         mImageView = new ImageView(this);
-        // The picture's height is fixed at 300 dp across the full width, whatever the size of the
-        // loaded image.
-        layout.addView(mImageView, LinearLayout.LayoutParams.MATCH_PARENT, UIUtils.dp2px(300));
+        // The picture spans the full width and is 300 dp tall, whatever the size of the loaded
+        // image, but never taller than half the screen, so that the text starts on the first
+        // screen even in landscape.
+        layout.addView(mImageView, LinearLayout.LayoutParams.MATCH_PARENT, getPictureHeight());
         mTitleView = new TextView(this);
         layout.addView(mTitleView);
         mDescView = new TextView(this);
         layout.addView(mDescView);
         mPriceView = new TextView(this);
         layout.addView(mPriceView);
-        setContentView(layout);
+        // The column scrolls as a whole: without this a long desc, or a short screen, pushes the
+        // price past the bottom edge where it cannot be reached.
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(layout, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT,
+                ScrollView.LayoutParams.WRAP_CONTENT));
+        setContentView(scrollView);
 
         // Both extras are written by UiNavigation.startProductDetailActivity; an extra that is
         // missing reads as null.
@@ -68,6 +76,16 @@
                 });
     }
 
+    /**
+     * Returns the picture height in pixels: 300 dp, or half the current screen height when that
+     * is smaller. The screen height follows the orientation, and a rotation recreates the
+     * activity, so each orientation gets its own cap.
+     */
+    private int getPictureHeight() {
+        int halfScreen = getResources().getDisplayMetrics().heightPixels / 2;
+        return Math.min(UIUtils.dp2px(300), halfScreen);
+    }
+
     private void showProduct(MYProductInfo productInfo) {
         // getFirstPic gives null when there are no pictures; Glide shows the fallback for that
         // null model and the error drawable when a load fails, and both are the placeholder.
